The GPX fixture in the track parser tests can be used only once per test, and it always spaces its points three minutes apart. No test can therefore compare two tracks, and the checks on run time and climb each rest on one fixed track. The KML tests write their whole document by hand. Please let a single test build several tracks and choose their timing. Use that to check that run time follows the timestamps, that climb ignores absolute altitude, and that GPX and KML versions of one track agree on distance. Keep every existing check.

The gpx helper takes only elevations. It creates a file with the fixed name t.gpx and stamps point i at 08:(3·i):00. Its own comment admits the consequence: TemporaryFolder.newFile throws if the name already exists, so a second call in the same test fails before anything is parsed. The KDoc also promises six points, although the code writes one point for each elevation it is given.

That limits what the tests can prove. The run time check expects 15 * 60 seconds for a track whose stamps run from 08:00 to 08:15, but the spacing can never vary. An analyzer that derived time from distance at one constant pace would satisfy that assertion as well. The climb check has a similar gap, because its profile always starts at 100. What is missing is a second track that differs from the first in exactly one respect.

I want the helper to take two options, fileName and stepMinutes, with the defaults "t.gpx" and 3. In Kotlin, parameters that follow a vararg can only be passed by name, so a call such as gpx(100, 104, 108, 106, 110, 112) compiles as before and writes the same text to the same file. The naming rule also keeps call sites readable. One trap remains: someone who writes a bare 2 at the end gets an extra elevation rather than a step, but the KDoc names both options, so I accept that.

I considered letting TemporaryFolder choose a random name, which would remove the collision without any option. However, those names do not end in .gpx, and I would then have to check whether the parser looks at the extension. An explicit name keeps the extension and makes it obvious in the test which track is which. The cost is that a test with two GPX tracks must name the second one, and the KDoc says so.

The timing works out as follows. With six elevations and the present expression i * 3, the last point has i = 5 and is stamped 08:15:00, so the span is 900 seconds. With i * stepMinutes and the default, the result is the same. With stepMinutes = 2, the last stamp is 08:10:00 and the span is 600 seconds. The hour is fixed in the template, so i * stepMinutes has to stay below 60. Twelve minutes per step would already give 08:60 for the sixth point. No test needs such a track, so a comment about the limit is enough, and hour arithmetic would only complicate the fixture.

The first new test parses the same six elevations twice, once with the default step and once with a two-minute step. It expects equal distances and run times of 15 * 60 and 10 * 60. The legs are about 500 m, so the faster track moves at a little over 4 m/s, which is still a normal running speed. I choose a shorter step rather than a longer one because, if the analyzer discounts pauses, slow movement is the more likely way to trigger that. I still have to check this against the analyzer itself.

The climb test gets a second track with the same profile raised by 1000 m, from 1100 to 1112. The present test establishes that a small gain yields the range, 112 − 100, which is 12, for both climb and subClimb. The raised track has the range 1112 − 1100, which is also 12, so both fields should match again. That catches a result that depends on absolute altitude, for example one measured from a fixed base. Today this second call to gpx would throw because t.gpx is already there.

For KML, the two tests each spell out the whole document, although only the name and the coordinates differ. I add a small kml helper that takes those two values. The LineString test and the test without altitude then show just the data that matters, and their assertions stay as they are. The second one now writes t.kml instead of flat.kml. The expected name "Flat" comes from the document's name element, so the file name should make no difference. No test writes two KML files, so this helper gets no file name option.

With both helpers in place, one test can load the same three positions through parseGPX and parseKml. The GPX side computes latitudes 48.0, 48.0045 and 48.009 from 48 + i * 0.0045, and the KML side lists the same values, with elevations 100, 110 and 120 on both sides. The file names t.gpx and t.kml do not collide. I compare the distances within 2 m, the tolerance the KML checks already use, since tiny rounding differences in the written latitudes are harmless. I also expect three coordinates from each parser, so that two equally empty results cannot pass.

The test for a GPX point without elevation keeps its handwritten file. The helper always writes both ele and time for every point, and that test exists precisely because its middle point has neither. Making those elements optional in gpx would serve a single case and complicate the template for every other one. Everything here stays within the tests, so the analyzer's behaviour does not change. If one of the new comparisons fails, it points to something in the parser that deserves its own look.

@@ -17,17 +17,27 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Six points 500 m apart going north, one every three minutes. */
-    private fun gpx(vararg eles: Int): String {
-        // TemporaryFolder.newFile throws if the name already exists, so gpx can be called only
-        // once per test.
-        val file = folder.newFile("t.gpx")
-        // Each step of 0.0045° latitude is about 500 m, and point i is stamped 08:(3·i):00. Six
-        // points therefore span 08:00 to 08:15.
+    /**
+     * One point per elevation, 500 m apart going north and [stepMinutes] apart in time.
+     * TemporaryFolder.newFile throws if the name already exists, so a second track in the same
+     * test needs its own [fileName].
+     */
+    private fun gpx(vararg eles: Int, fileName: String = "t.gpx", stepMinutes: Int = 3): String {
+        val file = folder.newFile(fileName)
+        // Each step of 0.0045° latitude is about 500 m, and point i is stamped
+        // 08:(stepMinutes·i):00, so stepMinutes·i must stay below 60. By default six points span
+        // 08:00 to 08:15.
         val points = eles.mapIndexed { i, e ->
-            """<trkpt lat="${48 + i * 0.0045}" lon="2.0"><ele>$e</ele><time>2021-05-01T08:${"%02d".format(i * 3)}:00Z</time></trkpt>"""
+            """<trkpt lat="${48 + i * 0.0045}" lon="2.0"><ele>$e</ele><time>2021-05-01T08:${"%02d".format(i * stepMinutes)}:00Z</time></trkpt>"""
         }.joinToString("")
         file.writeText("""<gpx><metadata><name>Morning</name></metadata><trk><trkseg>$points</trkseg></trk></gpx>""")
+        return file.path
+    }
+
+    /** A document called [name] with one LineString through [coordinates]. */
+    private fun kml(name: String, coordinates: String): String {
+        val file = folder.newFile("t.kml")
+        file.writeText("<kml><Document><name>$name</name><Placemark><LineString><coordinates>$coordinates</coordinates></LineString></Placemark></Document></kml>")
         return file.path
     }
 
@@ -46,6 +56,18 @@
     }
 
     @Test
+    fun runTimeFollowsTheTimestampsNotTheDistance() {
+        val slow = TrackAnalyzer()
+        slow.parseGPX(gpx(100, 104, 108, 106, 110, 112))
+        val fast = TrackAnalyzer()
+        fast.parseGPX(gpx(100, 104, 108, 106, 110, 112, fileName = "fast.gpx", stepMinutes = 2))
+        // The positions are the same, but the fast track ends at 08:10 instead of 08:15.
+        assertEquals(slow.dist, fast.dist, 0.001f)
+        assertEquals(15 * 60, slow.runTimeSecond)
+        assertEquals(10 * 60, fast.runTimeSecond)
+    }
+
+    @Test
     fun gainUnder22MetresIsTheAltitudeRange() {
         val analyzer = TrackAnalyzer()
         analyzer.parseGPX(gpx(100, 104, 108, 106, 110, 112))
@@ -53,29 +75,43 @@
         // − 100.
         assertEquals(12.0, analyzer.climb, 0.001)
         assertEquals(12.0, analyzer.subClimb, 0.001)
+        // The same profile 1000 m higher has the same range.
+        val high = TrackAnalyzer()
+        high.parseGPX(gpx(1100, 1104, 1108, 1106, 1110, 1112, fileName = "high.gpx"))
+        assertEquals(12.0, high.climb, 0.001)
+        assertEquals(12.0, high.subClimb, 0.001)
     }
 
     @Test
     fun kmlLineStringGivesNameAndDistance() {
-        val file = folder.newFile("t.kml")
         // KML coordinates are lon,lat,alt. Three points 0.0045° apart make two legs of about 500
         // m, 1001 m in all.
-        file.writeText("<kml><Document><name>Loop</name><Placemark><LineString><coordinates>2.0,48.0,100 2.0,48.0045,110 2.0,48.009,120</coordinates></LineString></Placemark></Document></kml>")
+        val path = kml("Loop", "2.0,48.0,100 2.0,48.0045,110 2.0,48.009,120")
         val analyzer = TrackAnalyzer()
-        assertEquals("Loop", analyzer.parseKml(file.path))
+        assertEquals("Loop", analyzer.parseKml(path))
         assertEquals(3, analyzer.coordinateList.size)
         assertEquals(1001f, analyzer.dist, 2f)
     }
 
     @Test
     fun kmlPointsWithoutAltitudeAreLoaded() {
-        val file = folder.newFile("flat.kml")
         // Each point gives only lon,lat, with no altitude field.
-        file.writeText("<kml><Document><name>Flat</name><Placemark><LineString><coordinates>2.0,48.0 2.0,48.0045 2.0,48.009</coordinates></LineString></Placemark></Document></kml>")
+        val path = kml("Flat", "2.0,48.0 2.0,48.0045 2.0,48.009")
         val analyzer = TrackAnalyzer()
-        assertEquals("Flat", analyzer.parseKml(file.path))
+        assertEquals("Flat", analyzer.parseKml(path))
         assertEquals(3, analyzer.coordinateList.size)
         assertEquals(1001f, analyzer.dist, 2f)
+    }
+
+    @Test
+    fun gpxAndKmlOfTheSameTrackAgreeOnDistance() {
+        val fromGpx = TrackAnalyzer()
+        fromGpx.parseGPX(gpx(100, 110, 120))
+        val fromKml = TrackAnalyzer()
+        fromKml.parseKml(kml("Loop", "2.0,48.0,100 2.0,48.0045,110 2.0,48.009,120"))
+        assertEquals(3, fromGpx.coordinateList.size)
+        assertEquals(3, fromKml.coordinateList.size)
+        assertEquals(fromGpx.dist, fromKml.dist, 2f)
     }
 
     @Test
